A discrepancy hands out its sign only as raw text, although the class already defines the two signs it understands. Any code that wants to know whether a discrepancy adds or subtracts has to compare strings itself, and a stored minus with a stray space around it is then silently treated as a plus. Let callers read and set the sign as one of the known signs, tolerating surrounding whitespace, and obtain the multiplier for a quantity directly. Unrecognised or missing signs must leave quantities unchanged. The existing text getter, text setter and stored values stay as they are.

The enum Sign knows exactly one thing about each constant today: its text, "+" for PLUS and "-" for MINUS, available through getValue. The class stores the sign as a String, and getSign returns that string untouched. So the model defines the vocabulary but offers no way back from stored text to a constant, and nothing in the enum says what a sign does to a number. Every reader has to supply both of those itself.

That cost is real in the callers. GoodsReceivingLine and GoodsReceivingEditPresenter each take Discrepancy.Sign.MINUS.getValue() and call equals with a sign string, while DiscrepancyID trims the sign when it copies it from a discrepancy. The trimming suggests that padded values are probably expected to turn up, yet the equality checks do not allow for them. The knowledge of how to read a sign belongs next to the field that holds it.

A concrete case shows the gap. Suppose a discrepancy holds "- " with a trailing space and the quantity is 5. With the present lines getSign returns "- ", and MINUS.getValue().equals("- ") is false, so a caller using that comparison takes the non-minus path and keeps 5. With the new lines getSignType trims the text to "-", finds MINUS, and getSignFactor returns -1, so multiplying gives -5. A clean "-" gives -5 through either route.

The second case is text that is neither sign, say "x", or no text at all. Today the comparison with MINUS is false for both, so the quantity stays as it is. I want the new route to agree: getSignType returns null for "x" and for null, and getSignFactor falls back to the factor of PLUS, which is 1. Callers can then tell an unknown sign from a real plus if they care, while the arithmetic remains safe for those that do not.

I put the lookup in the enum as a static fromValue, because the mapping from text to constant is the inverse of getValue and depends on nothing in the model object. It walks values() and compares each constant's own text with the trimmed input. With two constants a map would be needless machinery, and the loop needs no upkeep if a constant is ever added.

Returning null for unrecognised text is a deliberate choice over throwing. The comment on the sign field says outright that any string can be stored there, not only "+" or "-", so odd text is a legal state of this object and not a programming error. The standard valueOf of an enum throws, and it also matches on the constant name, so it would look for "MINUS" and not "-". It is the wrong tool on both counts.

For the arithmetic I considered a method that takes a quantity and returns it with the sign applied. That would force me to pick a numeric type here, and what the callers use for quantities still has to be checked. A plain int factor of 1 or -1 avoids the guess, since it multiplies cleanly with int, long or double, and a BigDecimal user can branch on it. It also keeps overflow at the edge of the int range out of this class, where the caller knows its own limits.

The factor sits on the constant as a second constructor argument, beside the text. The alternative is an if on MINUS inside the model, but then the enum would still say nothing about what its constants mean. Only the two constants call that constructor, and an enum constructor cannot be called from outside, so widening it breaks nobody. getValue keeps returning the same one-character strings, which matters because SystemTablesDataManager writes them into discrepancies.

On the model side I add getSignType and setSignType beside the text accessors. The obvious alternative is an overload of setSign that takes a Sign, but a call passing a bare null literal would then be ambiguous between String and Sign and stop compiling. A separate name avoids that. setSignType(null) stores null, which mirrors what getSignType reports for a missing sign, and any constant is stored as its exact text with no padding.

None of this touches what is persisted. I add no instance field to the Realm object; the new field lives on the enum, and the new model methods work through realmGet$sign and realmSet$sign just as the existing accessors do. So the schema should not change and no migration should be needed. Reading a padded value does not rewrite it either: getSign still returns "- " afterwards, and only an explicit set replaces it.

One thing has to be checked before merging. The new getters follow the bean naming pattern, so if some reflective mapper serialises Discrepancy directly through its getters, it would pick up two extra properties. DiscrepancyID copies id, description and sign in both directions, so the exchange with the outside probably goes through that type instead. I also leave the existing comparisons in the callers alone; they keep working as they do now and can move to the factor separately.

A test should pin the lookup first: "+" and "-" resolve to their constants, " - " resolves to MINUS, and null, an all-blank string and "x" all resolve to null. It is worth adding that "--" is not recognised, because matching is on the whole trimmed text and not on its first character. trim removes only ordinary spaces and control characters, so a typographic dash also stays unknown, and I think that is right for a stored code.

The rest of the test belongs to the model. A discrepancy with sign "- " should report MINUS and -1 while getSign still gives "- "; one with no sign should report null and 1. After setSignType(Sign.MINUS), getSign should return exactly "-", and after setSignType(null) it should return null. Those checks cover both directions and the fallback, and they hold the text accessors to their present behaviour. The header comment and the note on the sign field also need a few words, so that they describe both ways of reaching the sign.

@@ -1,8 +1,10 @@
 /*
  * Models a Realm-stored discrepancy type with an integer id, a description and a sign string, and
  * makes it sortable by id. The nested Sign enum ties each constant to its one-character text,
- * which is the text that sign fields and GoodsReceivingLine compare against. Public getters and
- * setters go through realmGet$/realmSet$ accessors that read and write the backing fields.
+ * which is the text that sign fields and GoodsReceivingLine compare against, and to the factor
+ * that a quantity is multiplied by. The sign can be read and written as text or as a Sign
+ * constant. Public getters and setters go through realmGet$/realmSet$ accessors that read and
+ * write the backing fields.
  */
 package com.evtanor.ldsmobile.data.model;
 
@@ -17,20 +19,50 @@
      */
     public enum Sign
     {
-        PLUS("+"),
-        MINUS("-");
+        PLUS("+", 1),
+        MINUS("-", -1);
 
         private String value;
 
-        Sign(String value)
+        private int factor;
+
+        Sign(String value, int factor)
         {
             this.value = value;
+            this.factor = factor;
         }
 
         public String getValue()
         {
             return value;
         }
+
+        /**
+         * The number a quantity is multiplied by to apply this sign: 1 for PLUS, -1 for MINUS.
+         */
+        public int getFactor()
+        {
+            return factor;
+        }
+
+        /**
+         * Finds the constant for a stored sign text, ignoring whitespace around it. Returns null
+         * when the text is null, blank or anything other than a known sign, because sign fields
+         * may hold any string.
+         */
+        public static Sign fromValue(String text)
+        {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (Sign candidate : values()) {
+                if (candidate.value.equals(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     private Integer discrepancyId;
@@ -39,7 +71,8 @@
 
     /**
      * Kept as plain text rather than as a Sign constant, so any string can be stored here, not
-     * only "+" or "-".
+     * only "+" or "-". getSignType reads it as a constant when it is one of those two, with or
+     * without whitespace around it.
      */
     private String sign;
 
@@ -62,6 +95,15 @@
         return realmGet$sign();
     }
 
+    /**
+     * The stored sign as a constant, or null when the stored text is missing or not a known sign.
+     * The stored text itself is left as it is.
+     */
+    public Sign getSignType()
+    {
+        return Sign.fromValue(realmGet$sign());
+    }
+
     public void setDescription(String description)
     {
         realmSet$description(description);
@@ -75,6 +117,14 @@
     public void setSign(String sign)
     {
         realmSet$sign(sign);
+    }
+
+    /**
+     * Stores the text of the given constant as the sign; null clears the sign.
+     */
+    public void setSignType(Sign signType)
+    {
+        realmSet$sign(signType != null ? signType.getValue() : null);
     }
 
     @Override
@@ -104,6 +154,19 @@
         }
     }
 
+    /**
+     * The number to multiply a quantity by so that it carries this discrepancy's sign. A missing
+     * or unknown sign counts as PLUS, so the quantity stays unchanged.
+     */
+    public int getSignFactor()
+    {
+        Sign signType = getSignType();
+        if (signType == null) {
+            return Sign.PLUS.getFactor();
+        }
+        return signType.getFactor();
+    }
+
     @Override
     public String realmGet$description()
     {
